The connection can add topics to a live session but can never drop one. When a user leaves a group, its messages and history replies keep arriving until the next reconnect. Callers also cannot work around this through the raw Paho client, because the connection records every subscribed topic for the session. Once a topic is recorded, asking to subscribe to it again sends nothing. Callers need a public way to stop receiving chosen topics on the current session, including each topic's history companion. A later subscribe to the same topic must work again, and the client's own private topics must stay in place.

Today the session state for topics lives in subscribedTopics. subscribeToTopic puts each new ordinary topic into that map before sending. subscribeTopicToSer then widens the list: every topic that does not start with '$' gets a companion, HISTORY_PREFIX plus the client ID plus "/" plus the topic, and both are sent in one subscribe call. Nothing ever takes a topic back out of the map except the full clear in tryReconnect and disconnect, and the removal in subscribeToTopic when a subscribe request fails or throws. The broker subscription is never undone either. A group the user has left therefore stays subscribed for the rest of the session, history replies included.

The fix is a public synchronized method that unsubscribes chosen topics. It mirrors subscribeToTopic so the two stay easy to compare. It requires a connected client and a non-null array, and otherwise returns false, as subscribeToTopic does. It skips empty entries. It always sends "$READPOINT" topics, because those are never recorded, and sends any other topic only if the map holds it. If nothing qualifies, it returns true without a network call, which matches the "nothing new needs sending" result of subscribeToTopic.

The history companions must be dropped together with their topics. If they were left behind, the broker would keep pushing history blocks into subscribeComplete for a group the user no longer belongs to. I pull the companion-building loop out of subscribeTopicToSer into a small private helper, withHistoryTopics, and both directions call it. That way the subscribe and unsubscribe sides cannot drift apart on the '$' rule or the prefix layout. subscribeTopicToSer then sends exactly the same array as before, since the helper keeps the original topics first and appends the companions in the same order.

Removal from the map happens only after mqttClient.unsubscribe returns. If the call throws, the exception reaches the caller, as the throws clause of subscribeToTopic already allows. The topics stay recorded, which is still correct because the broker may well still hold them. I considered removing the entries up front and restoring them in a finally block, as subscribeToTopic does. That would leave the map wrong for the duration of a blocking network call, while another thread may be reading it.

One edge case matters. connectMqtt subscribes the client's base ID and the per-launch client ID, and force_offline notices arrive on those topics. Dropping either one would silently disable forced logout. The new method therefore skips any topic equal to clientUserId or to mqttClient.getClientId(). I protect these two explicitly and do not leave it to callers, because the topic strings are easy to reconstruct.

Two examples, with client ID "dw_client/u1/app/123" and "g1" subscribed. Today there is no way to drop "g1", and calling subscribeToTopic with {"g1"} again returns true and sends nothing. With the new method, passing {"g1"} unsubscribes "g1" and "$HISTORY/dw_client/u1/app/123/g1", removes "g1" from the map, and returns true. A following subscribeToTopic with {"g1"} sends both subscriptions again. Passing {"g9", "dw_client/u1"}, where "g9" was never subscribed, skips both entries, makes no call, and returns true.

Two comments need updating. The comment on subscribedTopics says the map only empties on reconnect and disconnect, which stops being the whole story. The comment on subscribeToTopic says an ordinary topic is sent "only the first time it is seen", which becomes false once a topic can be dropped and subscribed again. Nothing existing changes signature. Callers that only subscribe keep getting the same results and the same subscribe arrays. The group listener still only subscribes, since the group manager probably reports additions only.

A test should pin down several things. It should check the exact array passed to unsubscribe for an ordinary topic and for a "$READPOINT" topic, which gets no companion. It should confirm that a dropped topic is sent again by the next subscribeToTopic. It should confirm that the base ID and per-launch ID are never unsubscribed. Finally, it should show that an unsubscribe failure leaves the topic recorded.

@@ -130,7 +130,8 @@
     /**
      * Keys are the topics already subscribed in the current session, and each value equals its
      * key. The map is cleared in tryReconnect and disconnect so that a new session subscribes to
-     * everything again.
+     * everything again. unsubscribeFromTopic removes the topics it drops, so that a later
+     * subscribeToTopic sends them again.
      */
     private ConcurrentHashMap<String, String> subscribedTopics = new ConcurrentHashMap<String, String>();
 
@@ -581,7 +582,7 @@
 
     /**
      * Skips empty topics. Topics containing "$READPOINT" are always sent again; any other topic is
-     * sent only the first time it is seen. New topics are recorded before the request and removed
+     * sent only while it is not recorded for the session. New topics are recorded before the request and removed
      * again if it fails or throws, so a later call retries them. Returns true when nothing new
      * needs sending, and false when there is no connection or the array is null.
      */
@@ -625,13 +626,7 @@
         PLog.out("MQTTConnection subscribeToTopic -- " + (subTopics != null ? Arrays.toString(subTopics) : "null"));
         boolean result = false;
         if (mqttClient != null && mqttClient.isConnected() && subTopics != null){
-            List<String> withHistory = new ArrayList<String>(Arrays.asList(subTopics));
-            for (String topic : subTopics) {
-                if (!topic.startsWith("$")) {
-                    withHistory.add(HISTORY_PREFIX + mqttClient.getClientId() + "/" + topic);
-                }
-            }
-            mqttClient.subscribe(withHistory.toArray(new String[withHistory.size()]));
+            mqttClient.subscribe(withHistoryTopics(subTopics));
             result = true;
             try {
                 String topicsString = "";
@@ -648,6 +643,52 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Drops topics from the current session. Topics containing "$READPOINT" are always sent; any
+     * other topic is sent only if it is recorded, and takes its history companion along. The
+     * client's own two topics are never dropped, because force_offline arrives there. Recorded
+     * topics are forgotten only after the request succeeds. Returns false when there is no
+     * connection or the array is null, and true otherwise, also when nothing needed sending.
+     */
+    public synchronized boolean unsubscribeFromTopic(String[] topicFilters) throws MqttException {
+        boolean result = false;
+        if (mqttClient != null && mqttClient.isConnected() && topicFilters != null) {
+            List<String> mUnsubscribedList = new ArrayList<String>();
+            for (String topic : topicFilters) {
+                if (TextUtils.isEmpty(topic) || TextUtils.equals(topic, clientUserId)
+                        || TextUtils.equals(topic, mqttClient.getClientId())) {
+                    continue;
+                }
+                if (topic.contains("$READPOINT") || subscribedTopics.containsKey(topic)) {
+                    mUnsubscribedList.add(topic);
+                }
+            }
+            if (mUnsubscribedList.size() > 0) {
+                String[] unsubTopics = mUnsubscribedList.toArray(new String[mUnsubscribedList.size()]);
+                PLog.out("MQTTConnection unsubscribeFromTopic -- " + Arrays.toString(unsubTopics));
+                mqttClient.unsubscribe(withHistoryTopics(unsubTopics));
+                for (String t : unsubTopics) {
+                    subscribedTopics.remove(t);
+                }
+            }
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the given topics followed by the history companion of each one not starting with '$'.
+     */
+    private String[] withHistoryTopics(String[] topics) {
+        List<String> withHistory = new ArrayList<String>(Arrays.asList(topics));
+        for (String topic : topics) {
+            if (!topic.startsWith("$")) {
+                withHistory.add(HISTORY_PREFIX + mqttClient.getClientId() + "/" + topic);
+            }
+        }
+        return withHistory.toArray(new String[withHistory.size()]);
     }
 
     /**
